Tapping a score card always opens the detail screen, and the screen that hosts the list has no way to step in. It cannot show something else for certain entries or record the tap first, and long-pressing a card does nothing at all. The list should let its host optionally receive both taps and long presses on a card, together with the entry behind it. On a tap, the host decides whether it handles the tap itself or lets the usual detail screen open. When no host takes part, the cards should behave exactly as they do today.

Today every bind installs a click listener on the card view. That listener animates translationZ from 20f to 0f, and in onAnimationEnd it calls ScoreDetailActivity.start with the bound item's tid and subject. That call is hard-wired. The adapter is built with only a Context, and the listing fragment creates it with getActivity(), so nothing the fragment supplies can change what a tap does. No long click listener is set, so a long press gets no handling of its own. The gap comes from how the adapter is built: navigation sits inside onBindViewHolder, and nothing outside it has any say.

What I want is an optional callback that the host can register on the adapter. It is called with the TabIndexItemData of the card that was tapped or long-pressed. For a tap, its return value says whether the host took care of it. If the callback returns false, or no callback is registered, the adapter goes on to start ScoreDetailActivity as now. This keeps the current navigation as the default, and the listing fragment needs no change at all.

I considered two other shapes. One takes the callback as a second constructor argument. That would mean changing or adding a constructor, while the fragment only needs `new ScoreRecyclerViewAdapter(getActivity())` to keep working. A setter that accepts null fits better, since the host can attach or detach the callback whenever it likes. The other shape replaces navigation entirely whenever a callback is present. But then a host that only wants to record taps would have to copy the ScoreDetailActivity.start call itself. The boolean "handled" result avoids that, and it matches how View.OnLongClickListener already reports consumption, which keeps the interface familiar.

There is also the question of timing. The callback could run when the click arrives or when the elevation animation ends. I put it in onAnimationEnd, just before the ScoreDetailActivity.start call. The existing comment explains that the detail screen waits for the animation so the press feedback plays first. Whatever the host does in its place should get the same treatment, so that comment stays true as written. The tabIndexItemData captured by the anonymous classes is the item bound in that pass. The comment above setOnClickListener already relies on rebinding to keep that capture current, and the new long click listener is set at the same point on every bind, so it is captured the same way.

For long presses I set a View.OnLongClickListener on every bind as well. It returns true only if a callback is registered and its onScoreLongClick returns true. Otherwise it returns false and does not consume the long press. The framework then probably treats the touch as it does now: no long-press haptic, and the release still counts as a click. I still need to check on a device that a held press without a callback plays the elevation animation and opens the detail screen, just as before. The listener reads the adapter's field when the press happens, not when the bind happens. So registering or clearing the callback after the cards are already on screen takes effect at once, without rebinding.

I pass only the item and not its position. The position parameter of onBindViewHolder can be stale by the time an animation ends, because setData can clear and refill mTabs at any time. The item object is the thing the host actually cares about, and it needs no lookup.

Here is an example. Take a card bound to an item whose tid is "1203" and whose subject is "Canon". Under the present lines, a tap runs the animation, and at its end ScoreDetailActivity.start(mContext, "1203", "Canon") is called, every time. Under the new lines with no callback set, exactly the same happens, because mOnScoreClickListener is null and the guard falls through. Now suppose a callback is set that returns true for that item. The animation still plays, the callback receives the item, and the detail screen is not started. If the callback returns false, it runs first and then the same start call follows. A long press on that card returns whatever onScoreLongClick returns, and it returns false when no callback is set.

The file's header comment says that a click opens ScoreDetailActivity once the animation ends. That stops being unconditionally true, so I extend it to mention the callback and long clicks. The new setter and the interface each get a short doc comment in the style the file already uses, including that null restores the default. The ViewHolder, setData, getItemCount and the badge colouring code are untouched.

A test should pin down four things. First, with no callback, a completed click animation starts ScoreDetailActivity with the item's tid and subject. Second, a callback returning true receives the bound item and suppresses the start. Third, a callback returning false still lets the start happen. Fourth, a long click returns false without a callback and returns the callback's result with one. A rebind test should confirm that after setData replaces the data, both listeners report the item now at that position and not the old one.

@@ -2,7 +2,8 @@
  * Lists score index entries as cards, each showing a coloured type badge, the subject, tags,
  * author and date. setData replaces or appends entries without notifying the adapter. A click
  * animates the card's translationZ from 20 to 0, and opens ScoreDetailActivity with the item's tid
- * and subject once that animation ends.
+ * and subject once that animation ends, unless an OnScoreClickListener registered through
+ * setOnScoreClickListener handles the click first. Long clicks are offered to that listener too.
  */
 package net.branoza.mobile.adapter;
 
@@ -32,9 +33,19 @@
 public class ScoreRecyclerViewAdapter extends RecyclerView.Adapter<ScoreRecyclerViewAdapter.ViewHolder> {
     private List<TabIndexItemData> mTabs;
     private Context mContext;
+    private OnScoreClickListener mOnScoreClickListener;
 
     public ScoreRecyclerViewAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told about clicks and long clicks on a card. Pass null to go back
+     * to the default behaviour, where a click opens ScoreDetailActivity and a long click is not
+     * consumed.
+     */
+    public void setOnScoreClickListener(OnScoreClickListener listener) {
+        mOnScoreClickListener = listener;
     }
 
     @Override
@@ -65,10 +76,25 @@
                     public void onAnimationEnd(Animator animation) {
                         // The detail screen is started only when the elevation animation ends, so
                         // the press feedback plays first.
+                        // A registered listener may take over the click; otherwise the default
+                        // detail screen opens.
+                        if (mOnScoreClickListener != null
+                                && mOnScoreClickListener.onScoreClick(tabIndexItemData)) {
+                            return;
+                        }
                         ScoreDetailActivity.start(mContext, tabIndexItemData.tid, tabIndexItemData.subject);
                     }
                 });
                 animator.start();
+            }
+        });
+        // Like the click listener, this is set on every bind so it captures the current item. The
+        // adapter's listener is read at press time, so setting it later needs no rebind.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnScoreClickListener != null
+                        && mOnScoreClickListener.onScoreLongClick(tabIndexItemData);
             }
         });
 
@@ -108,6 +134,22 @@
         mTabs.addAll(tabs);
     }
 
+    /**
+     * Receives clicks and long clicks on score cards.
+     */
+    public interface OnScoreClickListener {
+        /**
+         * Called when the press animation of a clicked card ends. Return true if the click is
+         * handled, or false to let the adapter open ScoreDetailActivity as usual.
+         */
+        boolean onScoreClick(TabIndexItemData item);
+
+        /**
+         * Called when a card is long clicked. Return true to consume the long click.
+         */
+        boolean onScoreLongClick(TabIndexItemData item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
